Resolving a contract's instrument for a service type other than its own gives mixed-up results. The lookup and the new instrument use the symbol and exchange in the form of the contract's own type, and asking for the exchange of another type has the same flaw. A future found for another type also replaces the contract's own remembered instrument, and changing the contract's service type leaves the old one in place. Each request should use the requested type's forms, and a contract's own instrument should always belong to its current service type. Requests for the contract's own type should behave as they do today.

A contract has one service type of its own, but resolveInstrument accepts any service type, and RollDate does call it with a type passed in. So the method has to answer two different questions: what is this contract's instrument, and what would it be on another service. The present lines blur the two, both in the values they use and in what they remember afterwards.

The values go wrong first. The lookup calls MWInstrument.get with getRootSymbol(), getExchange() and the requested type, and the comment there admits that getExchange maps for the contract's own type even when another is requested. The root symbol and the type are right, but the exchange may be in the wrong service's vocabulary. A miss then falls to new MWInstrument(this), and MWInstrument takes its underlying from con.getServiceSymbol(), which is getSymbolFor(getServiceType()). That again is the form for the contract's own type.

getExchangeFor has a smaller version of the same mistake. It takes a service type and checks whether that type is IB, yet it hands getServiceSymbol() to IBUtil.mapExchange. Take a contract with base symbol 6E, exchange CME and a service type that is not IB. Asking for the IB exchange currently calls mapExchange with "6E" and "CME", whereas an IB contract with the same stored values calls it with "EUR" and "CME". With getSymbolFor(serviceType) both give the second call. What mapExchange returns for each pair is its own business, but the same question should be put to it in both cases.

The second half is the remembered instrument. The finally block keeps a newly built instrument only if its source type equals the contract's own, and its comment explains that lookups for other types must not replace getInstrument's result. The early return for a future with an expiry ignores that rule and assigns the field unconditionally. If a contract that is not IB is resolved for IB and such a future is found, the field holds the IB instrument, and the header says getInstrument reuses that cache. Execution calls getInstrument(), so an execution could be tied to the wrong service's instrument depending on which call came first.

For the values, I build a second ContractSettings that carries the same stored data with the requested service type, and use it for both the exchange in the lookup and the MWInstrument constructor. The alternative is to correct the instrument after building it, with setters for the exchange and currency. That leaves the underlying symbol behind, since the constructor has already read it, and it needs a branch for each direction between IB and other types. Switching this contract's own type temporarily and restoring it would also work on paper, but it exposes a false state to anyone reading the contract meanwhile.

The private constructor copies values as they are stored. The expiry in particular is taken over without another adjustment, so the instrument for the other type expires at the same moment as the contract. The numeric values are read as Double objects rather than through getMinTick and its siblings, because those unbox, and a contract lacking one of them should not fail before the lookup has even been tried. When the requested type is the contract's own, or null, no second object is made and this is used, so those requests look up and build from the same settings as now.

For the cache, I compare the requested type with getServiceType() once and use that answer in both places. I prefer this to checking the found future's source type, because an instrument may well carry a source of a merely compatible type, and a strict check would then stop the contract from remembering its own future. The finally block keeps its source type check and gains the same condition. Otherwise an instrument built for another type could still be kept if its source happened to come out as the contract's own type.

One route to a stale instrument remains: setServiceType only stores the new value. After a change, the field still holds the instrument resolved for the former type. I clear it when the new type differs from the current one, and leave it alone when the same type is set again, so that a redundant call does not cost the contract its instrument. In the new constructor the field is still null, so calling the setter there is harmless.

Callers can notice a few things. getExchangeFor may return a different exchange when the requested type is IB and the contract's is not. An instrument resolved for another type may have a different underlying, exchange or currency. Repeated requests for another type may also produce fresh instruments where a previously kept one was returned, which is the price of not storing them as the contract's own.

A test should take a 6E contract on CME with a type that is not IB, resolve it for IB, and check that the underlying is "EUR" and that the exchange equals the one from an IB contract with the same data. The reverse direction should yield "6E" and the stored exchange. Another case should register a dated future for the other type, resolve it, and check that getInstrument still gives the contract's own instrument. A last one should call setServiceType with a new type and with the same type, expecting the remembered instrument to go only in the first case.

@@ -3,9 +3,10 @@
  * "cur", "srvc" and others) in a Settings subclass, built either from separate arguments or from
  * JSON. The getters turn the stored values into service-specific forms: for IB service types,
  * symbols, exchanges and currencies are remapped through IBUtil. resolveInstrument builds or looks
- * up the MWInstrument for a service type and gives it a connection source. It caches the result
- * only when the result's source type matches this contract's own service type, and getInstrument
- * reuses that cache.
+ * up the MWInstrument for a service type, with the contract's values in the form that type uses,
+ * and gives a new one a connection source. It caches the result only when the request was for
+ * this contract's own service type, and getInstrument reuses that cache. Changing the service
+ * type drops the cached instrument.
  */
 package com.melsanex.platform.service;
 
@@ -56,6 +57,26 @@
 		fromJSON(contract);
 	}
 
+	/**
+	 * The same contract seen from another service type, so that the service-specific getters
+	 * return the forms of that type.
+	 */
+	private ContractSettings( ContractSettings other, Enums.ServiceType serviceType) {
+		// Values are taken over as stored, with no further adjustment of the expiry.
+		set("bs", (String)other.get("bs"));
+		set("letter", other.getLetter());
+		set("sym", other.getRootSymbol());
+		set("exch", (String)other.get("exch"));
+		setServiceType(serviceType);
+		set("exp", other.getExpiry());
+		set("t", other.getTitle());
+		set("mt", (Double)other.get("mt"));
+		set("pv", (Double)other.get("pv"));
+		set("dmult", (Double)other.get("dmult"));
+		set("cur", (String)other.get("cur"));
+		set("cat", other.getCategory());
+	}
+
 	public String getServiceSymbol() { return getSymbolFor(getServiceType()); }
 
 	public void setBaseSymbol( String baseSymbol) { set("bs", baseSymbol); }
@@ -158,7 +179,11 @@
 
 	public Enums.ServiceType getServiceType() { return (Enums.ServiceType)get("srvc"); }
 
-	public void setServiceType( Enums.ServiceType serviceType) { set("srvc", serviceType); }
+	public void setServiceType( Enums.ServiceType serviceType) {
+		// The cached instrument belongs to the former service type.
+		if (serviceType != getServiceType()) instrument = null;
+		set("srvc", serviceType);
+	}
 
 	public Enums.FuturesCategory getCategory() { return (Enums.FuturesCategory)get("cat"); }
 
@@ -172,7 +197,9 @@
 	public String getExchangeFor( Enums.ServiceType serviceType) {
 		String exch = (String)get("exch");
 		if (serviceType != null && serviceType.isIB()) {
-			exch = IBUtil.mapExchange( CommonUtil.nullToEmpty( getServiceSymbol()).toUpperCase(), CommonUtil.nullToEmpty( exch).toUpperCase());
+			// The symbol has to be in the requested type's form too: "6E" is mapped as "EUR" for
+			// IB, whatever this contract's own service type is.
+			exch = IBUtil.mapExchange( CommonUtil.nullToEmpty( getSymbolFor( serviceType)).toUpperCase(), CommonUtil.nullToEmpty( exch).toUpperCase());
 		}
 		return exch;
 	}
@@ -182,15 +209,17 @@
 		if (instrument != null && instrument.getSourceType() == serviceType) {
 			return instrument;
 		}
-		// The lookup uses getExchange, which maps the exchange for this contract's own service
-		// type even when another type is requested. A future with an expiry found this way is
-		// cached without checking its source type.
-		MWInstrument inst = MWInstrument.get(getRootSymbol(), getExchange(), serviceType);
+		// A request for another service type works from settings of that type, so that symbol,
+		// exchange and currency take its form and not the one of this contract's own type.
+		boolean ownType = serviceType == getServiceType();
+		ContractSettings con = (serviceType == null || ownType) ? this : new ContractSettings(this, serviceType);
+		MWInstrument inst = MWInstrument.get(getRootSymbol(), con.getExchange(), serviceType);
 		if (inst != null && inst.isFuture() && inst.getExpiryDate() != null) {
-			instrument = inst;
-			return instrument;
-		}
-		inst = new MWInstrument(this);
+			// A future found for another service type is returned but not cached.
+			if (ownType) instrument = inst;
+			return inst;
+		}
+		inst = new MWInstrument(con);
 		inst.getTradingHours(); // return value not needed here
 		try {
 			// With no service type, the instrument is returned without a source. The finally block
@@ -223,9 +252,9 @@
 				inst.setSource(ConnectionID.get("__" + serviceType + "__", "__" + serviceType + "__", serviceType));
 			}
 		} finally {
-			// Caching only a match with this contract's own type keeps lookups for other service
-			// types from replacing getInstrument's result.
-			if (inst.getSourceType() == getServiceType()) {
+			// Caching only requests for this contract's own type, and only with a source of that
+			// type, keeps lookups for other service types from replacing getInstrument's result.
+			if (ownType && inst.getSourceType() == serviceType) {
 				instrument = inst;
 			}
 		}
